The adapter decides which sign-for names can be swiped open for deletion with one long chain of string comparisons inline in the row binding. The six protected names (门卫, 前台, 收发室, 家人, 同事, 朋友) are hard to read there and easy to get wrong when the set changes. The rule is also mixed in with the view wiring.

Keep the protected names together in one readable place, and make the binding code state the rule plainly. The same six names must stay locked, every other name must stay swipeable, and callers must not notice any difference.

Today `convert` does three things for each row. It sets the name text, wires the two click listeners, and then settles whether the swipe menu may open to the left. That last step is a single `if` whose condition is six `item.equals(...)` calls joined by `||`, with a `setCanLeftSwipe(false)` branch and a `setCanLeftSwipe(true)` branch. The condition is one very long line. The set of protected names lives only inside that expression, and the two branches differ only in the boolean they pass.

The weakness is not a wrong result. The six names come out locked and everything else comes out unlocked. The problem is that the business rule ("these names are built in and cannot be deleted") has no name and no home. Adding or removing a fixed name means editing the middle of a long boolean expression inside a view-binding method. The comment above the `if` also has to hard-code "these six names". The manager screen removes names through the delete listener, so this set is what actually protects the built-in entries from removal.

I want the fixed names declared once as a class-level constant list, one name per line, with a short doc comment saying what they are. I also want a tiny private static predicate that asks whether a given name is in that list. `convert` then collapses to one call, `setCanLeftSwipe(!isFixedName(item))`, which drops the duplicated `setCanLeftSwipe` branches. The inline comment about left swipe revealing the delete view stays, with "these six names" reworded to "fixed names". The file header also mentions the six fixed names, so I reword it to say they are held in one constant list. It still says six, which stays true.

I considered a `Set` for lookup. With six entries, a `List` built by `Arrays.asList` is just as cheap and keeps the declared order readable. I wrap it in `Collections.unmodifiableList` so nothing can quietly mutate the shared static. Both `Arrays` and `Collections` come from `java.util`, next to the `ArrayList` and `List` imports already there, so two import lines join them. I keep the predicate private and static. Nothing outside the adapter asks this question today, and widening it would add API for no present need. The manager screen only uses the constructor and the two listener setters, and their signatures and behaviour stay exactly as they are.

I also considered folding the two anonymous `OnClickListener`s into one shared listener that dispatches by view id. That would change how `item` is captured and pull the change away from its single purpose, so I leave the click wiring alone.

On semantics, `List.contains` compares by calling `equals` on the argument against each element. For non-null strings that matches `item.equals(literal)` exactly, so lookup stays case-sensitive and exact-match as before. The one difference is a null name. The present chain would throw a `NullPointerException` at `item.equals`, while `contains(null)` returns false and the row would simply be swipeable. Null names are not something the manager screen should put into its list, and `setText` above runs before either version reaches this point. So I treat this as immaterial, but I note it rather than claim the behaviour is identical in every case.

Two examples show the behaviour is unchanged. For a row whose item is "前台", the current code evaluates `item.equals("门卫")` as false, then `item.equals("前台")` as true, and calls `setCanLeftSwipe(false)`. The new code finds "前台" in the list, `isFixedName` returns true, and the negation again passes false. For a row whose item is "邻居", the current condition is false for all six comparisons and the else branch calls `setCanLeftSwipe(true)`. The new code gets false from `contains`, negates it, and passes true. Rows are recycled, and both versions set the flag explicitly on every bind, so a recycled row that once held a fixed name is still reset correctly.

A test should bind each of the six fixed names and confirm that left swipe is disabled. It should bind a handful of ordinary names, including one that merely contains a fixed name as a substring such as "前台2", and confirm they are swipeable. It should also re-bind the same holder from a fixed name to an ordinary one to confirm the flag flips back. A plain unit check on the predicate can cover the same table without Android views.

Nothing else in the file has to move. The unused fields, `getData`, the listener interfaces and the constructor stay as they are. The constant sits at the top of the class body, the predicate sits just before the constructor, and `convert` shrinks by the duplicated branches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of name strings to rows that can be swiped and dragged. Each row shows its name and
  * sends a tap on the swipe-revealed right view to the delete listener and a tap on the content
- * view to the click listener. Left swipe is locked for six fixed names. The owning screen must set
- * both listeners before any row is tapped. getData exposes the adapter's backing list.
+ * view to the click listener. Left swipe is locked for the six fixed names held in one constant
+ * list. The owning screen must set both listeners before any row is tapped. getData exposes the
+ * adapter's backing list.
  */
 package com.uc56.ucexpress.activitys.sign;
 
@@ -16,9 +17,24 @@
 import com.uc56.ucexpress.activitys.base.CoreActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignPeopleAdapterAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
+    /**
+     * Names that are always offered and can never be deleted. Rows showing one of these names
+     * keep their left swipe locked, so the delete view stays hidden for them.
+     */
+    private static final List<String> FIXED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "门卫",
+            "前台",
+            "收发室",
+            "家人",
+            "同事",
+            "朋友"
+    ));
+
     protected CoreActivity coreActivity;
     protected Context context;
     private boolean mIsNeedClickBackground;
@@ -51,6 +67,13 @@
         this.clicklistener = clicklistener;
     }
 
+    /**
+     * Whether the given name is one of the fixed names whose row cannot be swiped open.
+     */
+    private static boolean isFixedName(String item) {
+        return FIXED_NAMES.contains(item);
+    }
+
     public SignPeopleAdapterAdapter(List<String> data) {
         super(R.layout.sign_people_namager_item, data);
     }
@@ -71,13 +94,9 @@
             }
         });
         EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) helper.getView(R.id.es_menu);
-        // Left swipe is what reveals the delete view, so these six names have no delete action
+        // Left swipe is what reveals the delete view, so fixed names have no delete action
         // while every other name can be swiped open.
-        if (item.equals("门卫") || item.equals("前台") || item.equals("收发室") || item.equals("家人") || item.equals("同事") || item.equals("朋友")) {
-            easySwipeMenuLayout.setCanLeftSwipe(false);
-        } else {
-            easySwipeMenuLayout.setCanLeftSwipe(true);
-        }
+        easySwipeMenuLayout.setCanLeftSwipe(!isFixedName(item));
     }
 
     public List<String> getData() {
